The clean-then-wait task step is hard-wired to clean type 4 and a 700 ms pause. Any scene that wants the same step with a different clean type or a shorter or longer wait has to copy the whole class. The step should accept both values when it is built, and a pause of zero or less should skip the wait. Existing callers must keep today's behaviour unchanged.

The step's invokeSuspend is a three-state machine. In state 0 it takes the JunkManager instance and calls scanAndClean with the literal 4. After that call, or after resuming in state 1, it moves to state 2 and calls DelayKt.delay with the literal 700. Once the delay finishes it returns boxed true. Both numbers are fixed in the body, and create builds the fresh instance with only the completion. So nothing can be configured from outside the class. The class comment also names 4 and 700 outright.

I want to keep the existing single-argument constructor, because a provider already builds the step as new GetTaskDataSuspend1(null). That constructor will delegate to a new three-argument one that takes a clean type, a delay in milliseconds and the continuation. The defaults become named constants holding 4 and 700, so the old path passes exactly the same values. The overloads have different arities, so the null argument in the existing call still resolves to the one-argument form. A setter would be the other option the class suggests, since label is already a public mutable field. But SuspendLambda instances are copied through create on every invoke, and a value set after construction would quietly disappear unless create copied it. Final fields set in the constructor, which create passes on explicitly, avoid that trap.

The change touches two regions. First, the class comment, the fields, the constructors and create, which must now call new GetTaskDataSuspend1(this.cleanType, this.delayMillis, completion) so the configured values survive the copy. Second, the state machine, where scanAndClean receives this.cleanType and delay receives this.delayMillis. Just before state 2 is entered, a check returns boxed true at once when delayMillis is zero or less. The check sits after the closing brace of the state-0 branch, so it runs both when the clean finished at once and when the coroutine resumes in state 1. The step never sits in state 2 for a wait that does nothing. The state-2 branch itself stays as it is.

For example, new GetTaskDataSuspend1(null) today cleans with type 4 and waits 700 ms before returning true. With the new lines it takes the same defaults and does exactly the same. new GetTaskDataSuspend1(2, 0, null) would clean with type 2 and return true right after the clean without calling delay. With (4, 300, null) it cleans with type 4 and waits 300 ms.

A test should check three things. The default constructor still passes 4 and 700. An instance produced through invoke, and so through create, keeps custom values. A non-positive delay returns true without ever setting label to 2. Negative values need no separate error path, because they fall under the same skip as zero.

@@ -15,20 +15,32 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Task step: runs a clean of type 4, then waits 700 ms.
+ * Task step: runs a clean of the configured type (4 by default), then waits
+ * the configured pause (700 ms by default). A pause of zero or less skips the wait.
  */
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$1", f = "CatonSpeedScenes.kt", l = {60, 61}, m = "invokeSuspend")
 public final class GetTaskDataSuspend1 extends SuspendLambda implements Function1<Object, Object> {
+    public static final int DEFAULT_CLEAN_TYPE = 4;
+    public static final long DEFAULT_DELAY_MILLIS = 700;
+
     public int label;
+    private final int cleanType;
+    private final long delayMillis;
 
     public GetTaskDataSuspend1(Continuation continuation) {
+        this(DEFAULT_CLEAN_TYPE, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public GetTaskDataSuspend1(int cleanType, long delayMillis, Continuation continuation) {
         super(1, continuation);
+        this.cleanType = cleanType;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, TextDecoder.decode(new byte[]{}, 189));
-        return (Continuation<Unit>) (Continuation) new GetTaskDataSuspend1(completion);
+        return (Continuation<Unit>) (Continuation) new GetTaskDataSuspend1(this.cleanType, this.delayMillis, completion);
     }
 
     @Override
@@ -54,13 +66,15 @@
             JunkManager instance = JunkManager.Companion.getInstance();
             this.label = 1;
 
-            Object cleanResult = instance . scanAndClean(4, this);
+            Object cleanResult = instance . scanAndClean(this.cleanType, this);
             if (cleanResult == coroutineSuspended)
                 return coroutineSuspended;
         }
+        if (this.delayMillis <= 0)
+            return Boxing.boxBoolean(true);
         this.label = 2;
 
-        Object delayResult = DelayKt . delay (700, this);
+        Object delayResult = DelayKt . delay (this.delayMillis, this);
         if (coroutineSuspended == delayResult)
 
             return coroutineSuspended;
